The test for another terminal deleting a table's order says the screen raises a warning that must be confirmed, but it never checks that the warning exists. It walks the fragments and clicks OK only on a dialog whose message matches, and does nothing otherwise. If the screen closed without warning, or the text changed, the test would still pass. The test also never checks that the action for another table status raises no warning. The test should prove both: no warning for another status, and exactly one warning for this screen's status, with the screen staying open until it is confirmed.

The test opens a screen for table status 73. It posts a NOTIFY_SYNC event carrying action 2006 for status 99 and asserts only that the activity is not finishing. It then posts the same action for status 73. After that it goes over the support fragment manager's fragments, and for each WarningDialogFragment whose dialog's msg_tv shows the other_extension_has_invalidate_warning text, it clicks ok_btn. Last, it asserts that the activity is finishing with result code 1.

The loop is where the test is weak. It only acts when it finds a match, and it never counts what it found. Suppose the screen answers the 73 action by finishing at once with result 1 and showing nothing. The loop clicks nothing, and the two final assertions still hold, so the test passes while the behaviour it names, warning and then closing on confirmation, is gone. The same is true if the message changes or if no dialog is ever added. The test also never checks that the screen is still open between the warning and the confirmation, so it cannot tell confirm-to-close from close-on-arrival.

The 99 half has a matching gap. assertFalse(activity.isFinishing()) shows the screen did not close, but the screen could still wrongly pop the invalidation warning for a table that is not its own, and nothing would notice. A stray warning like that is a real fault for the user even though the screen stays open.

I want one lookup that returns the dialogs currently showing this exact message, so both halves can assert on it. I'll add a small static helper next to the other helpers. It walks the fragments as the loop does today, keeps WarningDialogFragments whose dialog is present and showing, and collects those whose msg_tv text equals the given message. Returning a list, not a boolean, lets the 73 half assert that there is exactly one such warning and then click OK on that dialog. The helper skips a fragment whose getDialog() is null or not showing, and a dialog without msg_tv. Today either would throw inside the loop instead of simply not counting, and a fragment that is already dismissed should not count as a raised warning.

I considered keeping the inline loop and adding a counter to it. The 99 half needs the same search, though, and copying the loop twice would hide the intent. I also considered asserting that the fragment list has exactly one WarningDialogFragment of any kind. That is stricter than the test means: the original comment says any other dialog is left alone, so I keep the filter on the exact message.

The test reads the warning string once, right after open, so both halves can use it. After the 99 post it asserts the activity is not finishing and that the helper finds no warning. After the 73 post it asserts that the helper returns one dialog and that the activity is still not finishing. Then it clicks that dialog's ok_btn and keeps the existing finishing and result code 1 assertions. post already idles the main looper, so a dialog shown from a main-thread subscriber has been added and started by the time the helper runs, as the current loop already relies on.

Take the 73 action under the current code, with a screen that finishes straight away and shows no dialog. The loop finds no match, isFinishing is true, the result code is 1, and the test passes. Under the new lines, warningsSaying returns an empty list, assertEquals(1, ...) fails, and the gap is caught. Now take a screen that wrongly shows the warning for status 99 but stays open. Today that passes. With the new check, the list has one entry and the isEmpty assertion fails. A correct screen gives an empty list for 99 and one showing dialog for 73, and it stays open until OK closes it with result 1. That passes under both versions, so no check is loosened.

@@ -185,6 +185,27 @@
         event.setNotifyInformation(information);
         BusProvider.getInstance().post(event);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The showing warning dialogs whose message is exactly the given text. A warning fragment
+     * with no dialog, or whose dialog is not showing, is not counted, and neither are dialogs
+     * with another message.
+     */
+    private static List<Dialog> warningsSaying(EvvoVelTakeOrderActivity activity, String message) {
+        List<Dialog> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WarningDialogFragment) {
+                Dialog dialog = ((WarningDialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    TextView msg = (TextView) dialog.findViewById(R.id.msg_tv);
+                    if (msg != null && message.equals(msg.getText().toString())) {
+                        found.add(dialog);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -320,23 +341,21 @@
     @Test
     public void anotherTerminalDeletingTheOrderWarnsAndClosesTheScreen() {
         EvvoVelTakeOrderActivity activity = open(73L);
-        // Action 2006 for another table status (99) is ignored, and the screen stays open.
+        String warning = activity.getString(R.string.other_extension_has_invalidate_warning);
+        // Action 2006 for another table status (99) is ignored: no warning is raised, and the
+        // screen stays open.
         post(NotifyType.NOTIFY_SYNC, 0, null, new ActionItem(2006, "{\"tableStatusUid\":99}"));
         assertFalse(activity.isFinishing());
-
-        // The same action for this screen's status (73) raises a warning, which must be confirmed.
+        assertTrue(warningsSaying(activity, warning).isEmpty());
+
+        // The same action for this screen's status (73) raises exactly one warning with this
+        // exact message, and the screen stays open until it is confirmed. Any other dialog is
+        // left alone.
         post(NotifyType.NOTIFY_SYNC, 0, null, new ActionItem(2006, "{\"tableStatusUid\":73}"));
-        String warning = activity.getString(R.string.other_extension_has_invalidate_warning);
-        // Only a warning dialog showing this exact message is confirmed. Any other dialog is left
-        // alone.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WarningDialogFragment) {
-                Dialog dialog = ((WarningDialogFragment) fragment).getDialog();
-                if (warning.equals(((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString())) {
-                    dialog.findViewById(R.id.ok_btn).performClick();
-                }
-            }
-        }
+        List<Dialog> warnings = warningsSaying(activity, warning);
+        assertEquals(1, warnings.size());
+        assertFalse(activity.isFinishing());
+        warnings.get(0).findViewById(R.id.ok_btn).performClick();
         assertTrue(activity.isFinishing());
         // After confirming, the screen finishes with result code 1.
         assertEquals(1, shadowOf(activity).getResultCode());
